The launch ad shows a count-down on its skip box, but our tests only look at the first number and then tap the box. Nothing checks what a user gets who simply waits: a count frozen at 3, or an ad that never goes away, would pass unnoticed. Please cover the untouched launch ad, the one the main screen really opens, through its count-down until it closes by itself. Also make sure the ad is still up before the skip tap, and that the main screen survives the ad closing either way.

The launch ad has two ways to go away, and only one of them is covered. The present test opens the ad from the main screen, asserts that the visible texts contain "3 跳过", waits 600 milliseconds past the fast-click guard, taps the box with id fl_qdy and asserts that the ad is finishing. That is the impatient user. The patient one, who watches the number fall and expects the ad to leave, has no test at all for an ad that comes from the real start.

The GIF case looks close at first, because it does wait for a screen to finish without a tap. But it feeds the ad a banner of picType 1 whose address is not a .gif, so it pins down the failure of loading. It makes no statement about the count, and its name says as much. I leave it as it is, since its subject is different.

Two concrete faults show the gap. Suppose the number is drawn once and never changes: the skip test sees "3 跳过", taps, sees the ad finishing and passes. With the new case, the wait for "2 跳过" runs its 10000 milliseconds and gives false, so the assertion fails. Suppose instead the number falls properly but nothing closes the ad at the end: the skip test again passes, while the new case gets through "2 跳过" and then fails on the wait for finishing.

There is also a softness in the skip test itself. It asserts that the ad is finishing after the tap, but never that it was not finishing before. If the ad closed itself within those 600 milliseconds, the tap would be credited with something it did not do. A check that the ad is still up just before the tap makes the later assertion mean what it says. A count that starts at 3 and presumably drops once a second leaves ample room for that wait.

Both endings should leave the user on the main screen, so I check on each path that the main screen is not finishing. It is a cheap assertion and it catches a plausible mistake, namely closing more than the ad itself. I do not assert that the ad starts no other screen, because the skip test reads the next started activity later for the banner jump, and I do not want to disturb that sequence.

For the patient case I want the ad that the server hands out and the main screen opens, not a banner written by hand. I could build one from JSON as the GIF case does, but I would have to guess which picType stands for a still picture, and the test would then rest on my guess. Going through the real start needs the same steps the skip test has: choose the cinema, run the launch screen until the stored ad JSON contains "开屏", open the main screen, and take the intent it starts. Copying those into a second test would be clumsy, so they move into two private helpers. One returns the main screen, the other takes the launch ad's intent from it, keeping the checks on the target class and the title. They are separate because both tests need the screen as well as the ad, and the order of steps in the skip test stays the same.

In the count-down itself I wait for "2 跳过" and, once it is there, check that "3 跳过" is gone and that the ad is still up. That proves the number is replaced rather than drawn beside the old one, and that the ad does not leave at the first tick. I deliberately do not demand "1 跳过": whether the last number stays long enough to be read, or the ad closes as it is reached, is a detail of the timer that I would rather not freeze. Waiting on conditions instead of idling for a fixed three seconds also avoids tying the test to the exact tick.

One thing still has to be checked when this runs: the real start now happens twice in one class. If the program keeps something in static state about an ad already having been stored or opened, the second test in line could find no ad waiting. The title wait and the class check in the helpers would most likely expose that rather than hide it, and the preparation through the cinema choice is probably meant to be repeated across tests anyway.

Finally, the class comment speaks only of the ad being opened and of the home banners' jumps. Since the class now covers both ways the ad closes, the comment should say so. Nothing outside the tests changes, no existing assertion is dropped, and the only new import is the static assertFalse.

@@ -1,6 +1,7 @@
 package com.lorvalio.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
 import server.lorvalio.LorvalioServer;
 
 /**
- * The launch ad the main screen opens (ADActivity) and the home banners' jumps (ADJumpUtil).
+ * The launch ad the main screen opens (ADActivity), closed by its skip box or by its count-down, and the home
+ * banners' jumps (ADJumpUtil).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp", shadows = AnimationClock.class)
@@ -40,22 +42,17 @@
 
     @Test
     public void theLaunchAdOpensAndSkipsAndAHomeBannerJumpsToItsSessions() {
-        Intent toMain = MainTest.chooseCinema("示例影城(朝阳店)");
-        // the start's ad request (made before the signing check) left the launch ad for the main screen
-        Host.start(new Intent(Intent.ACTION_MAIN).setClassName("com.beldaza.movie", LaunchActivity.class.getName()));
-        Buyer.until(() -> SharedPreferenceManager.getADUrlJson().contains("开屏"), 10000);
-        MainActivity screen = (MainActivity) Host.start(toMain);
-        Intent ad = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(ADActivity.class.getName(), ad.getComponent().getClassName());
-        DaDiBannerModel banner = (DaDiBannerModel) ad.getBundleExtra("bundle").getSerializable("DaDiBannerModel");
-        assertEquals("开屏", banner.getTitle());
+        MainActivity screen = mainScreenWithLaunchAd();
+        Intent ad = launchAdOf(screen);
 
         // the launch ad shows its count-down and its skip box closes it
         Activity adScreen = Host.start(ad);
         assertTrue(Host.visibleTexts(adScreen).contains("3 跳过"));
         Host.idle(600); // past the fast-click guard
+        assertFalse(adScreen.isFinishing()); // still up, so it is the tap that closes it
         adScreen.findViewById(R.id.fl_qdy).performClick();
         assertTrue(adScreen.isFinishing());
+        assertFalse(screen.isFinishing());
 
         // a home banner (星河远航热映) jumps to the film's sessions
         HomeAdGalleryNew gallery = (HomeAdGalleryNew) screen.findViewById(R.id.homeBannerView);
@@ -72,6 +69,22 @@
     }
 
     @Test
+    public void theLaunchAdLeftAloneCountsDownAndCloses() {
+        MainActivity screen = mainScreenWithLaunchAd();
+        Activity adScreen = Host.start(launchAdOf(screen));
+        assertTrue(Host.visibleTexts(adScreen).contains("3 跳过"));
+
+        // nobody touches the skip box: the number on it goes down while the ad stays up
+        assertTrue(Buyer.until(() -> Host.visibleTexts(adScreen).contains("2 跳过"), 10000));
+        assertFalse(Host.visibleTexts(adScreen).contains("3 跳过"));
+        assertFalse(adScreen.isFinishing());
+
+        // the count runs out: the ad goes away by itself and leaves the main screen
+        assertTrue(Buyer.until(adScreen::isFinishing, 10000));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aGifAdThatDoesNotLoadClosesByItself() {
         // a GIF ad whose address is not a .gif: nothing loads
         DaDiBannerModel gif = new com.google.gson.Gson().fromJson(
@@ -81,4 +94,22 @@
         Activity ad = Host.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ADActivity.class).putExtra("bundle", bundle));
         assertTrue(Buyer.until(ad::isFinishing, 10000));
     }
+
+    /** The main screen after a real start, with the launch ad it opens still to be taken. */
+    private static MainActivity mainScreenWithLaunchAd() {
+        Intent toMain = MainTest.chooseCinema("示例影城(朝阳店)");
+        // the start's ad request (made before the signing check) left the launch ad for the main screen
+        Host.start(new Intent(Intent.ACTION_MAIN).setClassName("com.beldaza.movie", LaunchActivity.class.getName()));
+        Buyer.until(() -> SharedPreferenceManager.getADUrlJson().contains("开屏"), 10000);
+        return (MainActivity) Host.start(toMain);
+    }
+
+    /** The launch ad the main screen has opened. */
+    private static Intent launchAdOf(MainActivity screen) {
+        Intent ad = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(ADActivity.class.getName(), ad.getComponent().getClassName());
+        DaDiBannerModel banner = (DaDiBannerModel) ad.getBundleExtra("bundle").getSerializable("DaDiBannerModel");
+        assertEquals("开屏", banner.getTitle());
+        return ad;
+    }
 }
